PostCallbackImpl repeats the same decisions in several handlers. Three player handlers each spell out that an Idle post is opened. The like and share handlers each choose the failure reason with identical code. Each failure toast is assembled by hand, and share hides the progress indicator separately for success and failure. A change to any of these rules has to be made in several places and is easy to miss in one.

Each rule should be stated once. Behaviour must stay exactly as it is now, including remind always blaming the internet and share showing an empty reason when there is no link.

I start with the player handlers. onPostPlayerOpenPressed, onPostPlayPressed and onPostPlayOrSeekPressed each switch on post.playerInfo.playerState, and each begins with the same branch: PlayerState.Idle calls openPlayer(post, params). What differs is only what happens to a post that is already loaded. The first handler shows the player screen, the second toggles or retries playback, and the third seeks. The shared rule is therefore written three times, while the part that makes each handler distinct sits underneath it.

The failure handling has a similar shape. The onFailure blocks for like and share contain the same if expression: DataError.PostNotFound maps to error_post_not_available, and everything else maps to error_internet. The chosen text is then placed into an action-specific format string and shown through ToastUtils. The remind and failed-download handlers do the same formatting and display, but with a fixed reason. None of this is wrong today, but changing the classification means finding both copies and keeping them equal.

For the player rule I want a private function, openPlayerIfIdle, that calls openPlayer when the state is Idle and returns whether it did so. A handler then asks it first and continues with its own behaviour only when the answer is false. The remaining code in each handler describes a loaded post and nothing else, which is the part a reader opens that handler to find.

I consider passing the alternative behaviour as a lambda instead. It would work, but onPostPlayPressed still needs a switch over several states, so its when would end up nested inside the lambda. A Boolean result keeps that when at the top level of the handler and lets it return early. The cost is that the meaning of true has to be precise, so I document it on the function.

That meaning matters because of the offline case. The comment in openPlayer says that a post that is not downloaded, with the network status at Unavailable, gets the connection-lost sheet, and neither the player nor its screen is opened. openPlayerIfIdle must still return true there. If it returned false, onPostPlayerOpenPressed would go on to call PlayerActivity.start and show a player screen for a post that was never opened. So true means that the press was handled, not that playback began.

Two inputs show that the player paths keep their results. With an Idle post, onPostPlayOrSeekPressed calls openPlayer and does not seek, even when params.position is set. Under the new lines openPlayerIfIdle calls openPlayer and returns true, and the handler returns before it reaches the seek. With a Playing post and a position of, say, 30, both the present and the new lines call playerRepository.seek with 30 and false. With a null position, both do nothing.

In onPostPlayPressed the when keeps its existing branches for Playing, Paused, Ended and Failed, and its empty else. Only the Idle branch goes, because that state has already been handled by the time the when runs. The state is now read twice for a loaded post, once in the helper and once in the when. Post is probably an immutable model, so both reads should agree, and I do not think a local copy is worth adding. The comment above the when has to lose its mention of Idle, since it would no longer describe the branches below it.

For the toasts I separate two concerns. showPostError takes a format resource and a reason string, and only formats and displays them. showPostFailure takes a format resource and the error, picks the reason, and hands over to showPostError. Like and share use showPostFailure from their onFailure blocks. I type the error as Throwable, which is what the standard Result passes to onFailure. The repository calls probably return that type, and compiling will confirm it.

The split exists because not every caller wants classification. The comment in onPostRemindPressed states that every remind failure is reported as an internet error, unlike like and share. Sending remind through showPostFailure would look like a tidy unification, but a PostNotFound error there would change from the error_internet text to the error_post_not_available text. Remind therefore passes error_internet explicitly to showPostError. onPostDownloadFailed does the same, because it receives only the post and has no error to classify.

Share also has a case with no reason at all. When the post is available but shareLink is null, the present code formats error_post_share with an empty string. I keep that by passing the empty string to showPostError. Making the reason nullable or giving it a default would only hide a deliberate choice in this one caller, so the parameter stays a plain String.

For a concrete failure, take a like that fails with DataError.PostNotFound. Today the block reads error_post_not_available, puts it into error_post_like and shows the result. Under the new lines showPostFailure selects the same resource and showPostError fills the same format, so the toast is identical. If the like fails with any other error, such as an IOException, both versions use error_internet inside error_post_like.

The share handler has one more duplicate: application.hideProgress() is the first statement of both onSuccess and onFailure. I keep the outcome of checkPostAvailable in a local, hide the indicator once, and then branch on the outcome. The indicator is still hidden before the share sheet or any toast appears, as the existing comment promises. I do not move the call into a finally block. If the check throws instead of returning a failure, the indicator is not hidden by this code today, and hiding it in that case would be a behaviour change that this refactoring should not introduce.

I leave the tracking calls alone, although they also resemble one another. In the share handler the call passes the link as well as the post, and it sits only on the path where a link exists. Wrapping it would be a separate decision about the tracker's parameters. Nothing changes for callers either: the factory that builds PostCallbackImpl hands it out as a PostCallback, and every override keeps its signature.

A test should pin down the places where a careless merge would show. An Idle post that is not downloaded, with the network Unavailable, must not start PlayerActivity. A loaded post with a null position must neither open nor seek. Remind failing with PostNotFound must still use error_internet, while like and share failing the same way use error_post_not_available. Share should also be checked for a single hideProgress call on both outcomes, made before anything else is shown, and for the empty reason when the link is null.

@@ -69,31 +69,25 @@
     }
 
     override fun onPostPlayerOpenPressed(post: Post, params: PlayerOpenParams) {
-        // Idle means this post is not loaded in the player, so it is opened; in any other state
-        // only the player screen is shown and current playback is left alone.
-        when(post.playerInfo.playerState) {
-            PlayerState.Idle -> {
-                openPlayer(post, params)
-            }
-            else -> {
-                PlayerActivity.start(activity)
-            }
+        // For a post that is already loaded, only the player screen is shown and current playback
+        // is left alone.
+        if (!openPlayerIfIdle(post, params)) {
+            PlayerActivity.start(activity)
         }
     }
 
     override fun onPostDownloadFailed(post: Post) {
         // The internet error is always used as the reason, whatever caused the download to fail.
-        val message = activity.getString(R.string.error_post_download, activity.getString(R.string.error_internet))
-        ToastUtils.showMessage(activity, message)
+        showPostError(R.string.error_post_download, activity.getString(R.string.error_internet))
     }
 
     override fun onPostPlayPressed(post: Post, params: PlayerOpenParams) {
-        // Idle opens the post, playing, paused or ended toggle playback, failed retries, and any
-        // remaining state ignores the tap.
+        if (openPlayerIfIdle(post, params)) {
+            return
+        }
+        // Playing, paused or ended toggle playback, failed retries, and any remaining state
+        // ignores the tap.
         when(post.playerInfo.playerState) {
-            PlayerState.Idle -> {
-                openPlayer(post, params)
-            }
             PlayerState.Playing, PlayerState.Paused, PlayerState.Ended -> {
                 playerRepository.playPause()
             }
@@ -105,22 +99,32 @@
     }
 
     override fun onPostPlayOrSeekPressed(post: Post, params: PlayerOpenParams) {
-        when(post.playerInfo.playerState) {
-            PlayerState.Idle -> {
-                openPlayer(post, params)
-            }
-            else -> {
-                // Seeks only when the params carry a position; with a null position, playback is
-                // left unchanged.
-                params.position?.let {
-                    playerRepository.seek(it, false)
-                }
-            }
+        if (openPlayerIfIdle(post, params)) {
+            return
+        }
+        // Seeks only when the params carry a position; with a null position, playback is left
+        // unchanged.
+        params.position?.let {
+            playerRepository.seek(it, false)
         }
     }
 
     override fun onPostAddToPlaylistPressed(post: Post) {
         playerRepository.addToPlaylist(post.id)
+    }
+
+    /**
+     * Opens [post] when its state is Idle, which means it is not loaded in the player. In any
+     * other state nothing happens and false is returned, so the caller decides what the press does
+     * for a loaded post. True means the press was handled, even if [openPlayer] showed the
+     * connection-lost sheet instead of the player.
+     */
+    private fun openPlayerIfIdle(post: Post, params: PlayerOpenParams): Boolean {
+        if (post.playerInfo.playerState != PlayerState.Idle) {
+            return false
+        }
+        openPlayer(post, params)
+        return true
     }
 
     private fun openPlayer(post: Post, params: PlayerOpenParams) {
@@ -145,16 +149,7 @@
         }
         scope.launch {
             libraryRepository.togglePostLike(post.id)
-                .onFailure {
-                    // PostNotFound gets its own wording, and every other error is reported as an
-                    // internet problem; either text fills the like-error format.
-                    val message = if (it is DataError.PostNotFound) {
-                        activity.getString(R.string.error_post_not_available)
-                    } else {
-                        activity.getString(R.string.error_internet)
-                    }
-                    ToastUtils.showMessage(activity, activity.getString(R.string.error_post_like, message))
-                }
+                .onFailure { showPostFailure(R.string.error_post_like, it) }
         }
     }
 
@@ -163,10 +158,10 @@
             application.showProgress(activity, false)
             // Availability is checked first so a removed post is not shared. The progress
             // indicator is hidden on both outcomes before any toast or share sheet appears.
-            libraryRepository.checkPostAvailable(post.id)
+            val availability = libraryRepository.checkPostAvailable(post.id)
+            application.hideProgress()
+            availability
                 .onSuccess {
-                    application.hideProgress()
-
                     val shareLink = post.base.shareLink
                     // With no share link, the share-error toast is shown without a specific
                     // reason, and nothing is tracked.
@@ -174,20 +169,10 @@
                         ShareUtils.shareText(activity, shareLink)
                         Tracker.trackUIEvent( TrackEventCategory.Explore,TrackEventBanner.ShareEpisode,shareLink,null,Tracker.toTracker(post) )
                     } else {
-                        ToastUtils.showMessage(activity, activity.getString(
-                            R.string.error_post_share, ""))
+                        showPostError(R.string.error_post_share, "")
                     }
                 }
-                .onFailure {
-                    application.hideProgress()
-
-                    val message = if (it is DataError.PostNotFound) {
-                        activity.getString(R.string.error_post_not_available)
-                    } else {
-                        activity.getString(R.string.error_internet)
-                    }
-                    ToastUtils.showMessage(activity, activity.getString(R.string.error_post_share, message))
-                }
+                .onFailure { showPostFailure(R.string.error_post_share, it) }
         }
     }
 
@@ -223,10 +208,31 @@
             // Unlike like and share, every remind failure is reported as an internet error.
             libraryRepository.togglePostRemind(post.id)
                 .onFailure {
-                    val message = activity.getString(R.string.error_internet)
-                    ToastUtils.showMessage(activity, activity.getString(R.string.error_post_remind, message))
+                    showPostError(R.string.error_post_remind, activity.getString(R.string.error_internet))
                 }
         }
+    }
+
+    /**
+     * Shows the toast for a post action that failed with [error]. PostNotFound gets its own
+     * wording, and every other error is reported as an internet problem; either text fills the
+     * error format [formatRes].
+     */
+    private fun showPostFailure(formatRes: Int, error: Throwable) {
+        val reasonRes = if (error is DataError.PostNotFound) {
+            R.string.error_post_not_available
+        } else {
+            R.string.error_internet
+        }
+        showPostError(formatRes, activity.getString(reasonRes))
+    }
+
+    /**
+     * Shows a toast with [reason] filled into the error format [formatRes]. The reason is empty
+     * when there is nothing specific to tell the user.
+     */
+    private fun showPostError(formatRes: Int, reason: String) {
+        ToastUtils.showMessage(activity, activity.getString(formatRes, reason))
     }
 
     /**
